A report launcher whose action is zero cannot be loaded back reliably. Storing writes the custom-action substream only when the action is non-zero. Loading, however, always demands that substream straight after the action entry. For an action of zero it therefore reads into whatever entry comes next.

Save settings already have the right behaviour: they are picked up only when a substream is really there. The custom action should work the same way, so a launcher with no custom action round-trips cleanly.

The stored layout must not change, and streams that do carry the substream must load exactly as today.

Loading reads tags in a loop until tag 0. For tag 41 it loads the action value and then always calls stream.getSubStreamReader() for the custom action. Storing is conditional. It writes action as tag 41 and appends the custom-action substream through putRaw only when action.value != 0. Straight after that comes configStorage as tag 46.

So a launcher with action 0 is written as tag 41 followed by tag 46, with no substream between them. On reload, tag 41 still asks for a substream reader while the next entry is tag 46. That probably throws, or takes the configStorage entry as if it were the custom action. Either way, the object the class writes itself cannot be read back.

The file already solves the same problem for tag 50. When storeMode.value is 2, it peeks the next tag with getNextTag(), pushes it back with tagback(), and reads the save settings only if the peeked tag is TaggedReader.SUBSTREAM_TAG. I want that peek-and-push-back for the custom action too.

Rather than copy those three lines into a second case, I will put the check in one private static helper. It returns the substream reader when the next tag is a substream and null otherwise. Tag 50 will keep its storeMode.value == 2 guard and call the helper inside it, which behaves exactly as it does now.

For tag 41 I considered two guards. One mirrors the store side with action.value != 0 plus the peek. The other uses the peek alone. I prefer the peek alone. If some stream carries a substream after an action of zero and the loader declines to read it, the loop would next see a bare SUBSTREAM_TAG. That tag would fall into the default branch and be handed to super.loadTag, which is worse than simply loading the custom action.

The peek is safe after tag 41 because of the store order. The next entry is configStorage (tag 46), a plain value. The other substreams belong to tag 42, tag 45 and the save settings, which on load are always read after their own tags or after tag 50. So a substream directly after the action value can only be the custom action.

The two store blocks build a ByteArrayOutputStream, wrap it in a TaggedWriter, store the content, flush, and call putRaw with SUBSTREAM_TAG. They are the writing half of this same optional-substream convention. I will move them into a matching helper so both directions are defined side by side.

The two contents have different types, DFieldAction and DFieldSaveSettings, and I do not want to rely on a shared supertype I have not checked. So the helper takes a small private functional interface with a store(TaggedWriter) method that throws IOException. The callers pass customAction::storeTaggedContent and saveSettings::storeTaggedContent. Those calls compile today inside a method that throws only IOException, so the method references fit. The bytes written stay identical, and so do their order and the conditions action.value != 0 and storeMode.value == 2. The stored format does not change.

One comment becomes false and the header needs one addition. The tag 41 comment says loading expects a custom-action substream right after the action value; it will instead say the substream is read only when present. The header says when each substream is written on store but not how loading treats them, so I will add one sentence saying loading reads each only when the substream is actually there.

Two examples show the effect. With action 0 and storeMode 1, the stream holds tag 41 with value 0 followed by tag 46. Today loading tries to open a substream at tag 46. Afterwards the peek sees 46 and pushes it back, so customAction keeps its defaults and the loop reads configStorage normally. With action 3 and storeMode 2, the stream holds tag 41, then a substream, and later tag 50, then a substream. Both today and afterwards, the custom action and the save settings are loaded from those substreams.

A test should round-trip a launcher with action 0 and check that configStorage, storeMode and the later fields survive. A second test should round-trip one with a non-zero action and storeMode 2, check that customAction and saveSettings are restored, and check that the stored bytes are unchanged.

@@ -5,7 +5,8 @@
  * one property, but some values come from a nested substream reader. Unlisted tags go to the
  * superclass, except 47 and 48. On store, two nested substreams are written right after the entry
  * they depend on. Settings follow storeMode only when its value is 2, and the custom action
- * follows action only when it is non-zero.
+ * follows action only when it is non-zero. Loading reads each of these substreams only when it is
+ * actually present after its entry.
  */
 package inform.agent.mtd.obj;
 
@@ -37,10 +38,15 @@
                     break;
                 }
                 case 41: {
-                    // Loading expects a custom-action substream right after the action value.
                     action.loadTaggedContent(stream);
 
-                    customAction.loadTaggedContent(stream.getSubStreamReader());
+                    // The custom action is stored only for a non-zero action, so its substream is
+                    // read only when it directly follows the action value. Otherwise the next tag
+                    // is read normally and customAction keeps its defaults.
+                    final TaggedReader custom = optionalSubStream(stream);
+                    if (custom != null) {
+                        customAction.loadTaggedContent(custom);
+                    }
                     break;
                 }
                 case 42: {
@@ -82,10 +88,9 @@
                     // back, so a stream that lacks the substream still loads and the following tag
                     // is read normally.
                     if (storeMode.value == 2) {
-                        final int next = stream.getNextTag();
-                        stream.tagback();
-                        if (next == TaggedReader.SUBSTREAM_TAG) {
-                            saveSettings.loadTaggedContent(stream.getSubStreamReader());
+                        final TaggedReader settings = optionalSubStream(stream);
+                        if (settings != null) {
+                            saveSettings.loadTaggedContent(settings);
                         }
                     }
                     break;
@@ -151,12 +156,7 @@
         // The custom action is written only for a non-zero action, as a raw substream placed
         // directly after tag 41.
         if (action.value != 0) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            TaggedWriter stream = new TaggedWriter(data);
-            customAction.storeTaggedContent(stream);
-            stream.flush();
-
-            out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
+            putSubStream(customAction::storeTaggedContent, out);
         }
 
         configStorage.storeTaggedContentAs(46, out);
@@ -164,12 +164,7 @@
         // Mirrors the load side, which looks for these settings right after tag 50 when storeMode
         // is 2.
         if (storeMode.value == 2) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            TaggedWriter stream = new TaggedWriter(data);
-            saveSettings.storeTaggedContent(stream);
-            stream.flush();
-
-            out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
+            putSubStream(saveSettings::storeTaggedContent, out);
         }
         copyFileName.storeTaggedContentAs(52, out);
         notStoreParams.storeTaggedContentAs(51, out);
@@ -189,6 +184,36 @@
         // The customize configuration is written through storeTaggedContentAsStream, matching the
         // load side, which reads tag 45 from a substream reader.
         customizeConfig.storeTaggedContentAsStream(45, out);
+    }
+
+    /**
+     * Content written as a raw substream directly after the entry it depends on.
+     */
+    private interface SubStreamContent {
+        void store(TaggedWriter stream) throws IOException;
+    }
+
+    /**
+     * Writes the content as a raw substream. Paired with optionalSubStream on the load side.
+     */
+    private static void putSubStream(SubStreamContent content, TaggedWriter out) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        TaggedWriter stream = new TaggedWriter(data);
+        content.store(stream);
+        stream.flush();
+
+        out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
+    }
+
+    /**
+     * Returns a reader for the substream that directly follows the current entry, or null when the
+     * next tag is not a substream. The next tag is peeked and pushed back, so a stream without the
+     * substream continues with its following tag as usual.
+     */
+    private static TaggedReader optionalSubStream(TaggedReader stream) throws IOException {
+        final int next = stream.getNextTag();
+        stream.tagback();
+        return next == TaggedReader.SUBSTREAM_TAG ? stream.getSubStreamReader() : null;
     }
 
     /**
